The standings detail screen always loads and shows both standings tables. newInstance only takes the page string, so a caller that needs a single table still gets the other one, along with the collection of its data.

Let callers of newInstance choose, through an optional second argument, whether the screen shows both tables, only the one in rvTable, or only the one in rvTable1League. A table that was not chosen should be hidden, and its flow should not be collected. The choice must survive fragment recreation. Existing calls must compile unchanged and still show both tables, and the back control must behave as it does now.

The screen has one entry point, newInstance, and its only parameter is standingsPage. That string ends up in the arguments bundle under "STANDINGS_PAGE" and, as the file's header comment says, it only decides whether the back control appears. Nothing in the bundle concerns the tables. leagueTable then launches two collectors unconditionally, one for viewModel.standingsList into rvTable and one for viewModel.state1League into rvTable1League. A caller therefore has no means of asking for one table, and the reason is simply that the fragment never receives such a request.

The choice has three meaningful values: both tables, only the first, or only the second. Two Boolean parameters would also allow a fourth combination, a screen with no table at all, which makes no sense here. An enum rules that out. I call it Tables and give each constant two properties, showsTable and showsTable1stLeague, so the fragment asks a direct question about each table instead of comparing constants in several places. The constants are BOTH, TABLE_ONLY and TABLE_1ST_LEAGUE_ONLY, which follow the adapter names already in the class.

I considered encoding the choice in standingsPage, since that string already travels through the bundle. That would be a poor fit. The string controls the back control through a substring match, so mixing a table choice into it would tie two unrelated decisions together. A separate argument under its own key, "STANDINGS_TABLES", leaves the page string with exactly the meaning it has today.

The new parameter comes second and defaults to Tables.BOTH. This matters because HomeFragment calls newInstance() and MainFragment calls newInstance("STANDINGS_PAGE"). Both are Kotlin calls, so they keep compiling and resolve to BOTH. The fragment also has to keep its no-argument constructor, because the platform uses that constructor to recreate it. Passing the choice through the constructor is therefore not an option, while the arguments bundle is restored together with the fragment.

I store the constant's name as a string, in the same style as the existing putString call. Reading it back should not be able to crash the screen, so I search Tables.values() for a matching name and fall back to BOTH. Tables.valueOf would throw for an unknown name, which could happen if saved state from an older version of the app still holds a constant that has since been renamed. The same fallback covers a fragment created directly through its constructor, where arguments is null and the looked-up name is null as well.

A table that was not chosen needs two things. Its RecyclerView has to disappear, and its collector should not start. Hiding alone would still keep a flow active and fill an adapter that nobody sees. Skipping the collector alone would leave an empty RecyclerView that may still take up space in the layout. So leagueTable makes one decision per table: either start its collector or set its visibility to View.GONE. I use GONE and not INVISIBLE because the remaining table should be able to use the space, as far as the layout allows it.

To keep that decision readable, I move each launch into its own function, collectTable and collectTable1stLeague. The bodies of the collectors stay the same, including the assignment of the adapter on every emission. The present comment explains that each table needs its own launch because collect suspends until its flow ends. That is still true, so the explanation moves to collectTable1stLeague, worded for its new position. The header comment says that initUI starts both collectors, which stops being true for a single table, so it has to be corrected too.

Take newInstance("STANDINGS_PAGE") as a first example. Today the bundle holds "STANDINGS_PAGE" under the key of the same name, and both collectors start. With the new argument the bundle also holds "BOTH" under "STANDINGS_TABLES". shownTables finds BOTH, both of its properties are true, and both collectors start in the same order as before. Neither RecyclerView has its visibility touched, so nothing changes for this caller.

Now take a caller that wants only the second table. Today the closest call is newInstance(), and it collects standingsList as well as state1League. With newInstance(tables = Tables.TABLE_1ST_LEAGUE_ONLY) the bundle holds "TABLE_1ST_LEAGUE_ONLY", so showsTable is false and showsTable1stLeague is true. rvTable becomes GONE, standingsList is not collected by this fragment, and state1League fills rvTable1League as usual. The page string is null in this call, just as it is for newInstance() today, so the table choice has no influence on the back control.

One point still has to be checked in the layout. If it contains a heading or a divider next to each RecyclerView, that view would remain on screen when its table is hidden. The view model may also load both lists on its own as soon as it is created. In that case, skipping a collector only saves the work in this fragment and not the request itself, which is probably acceptable for a display option.

A test should launch the fragment once per constant and check the visibility of rvTable and rvTable1League, and whether each flow has a collector. It should also cover a fragment without arguments and one whose "STANDINGS_TABLES" value matches no constant, both of which must show two tables. Recreating the fragment with TABLE_ONLY should still leave rvTable1League hidden, because that is the case a constructor parameter or a plain field would get wrong. Finally, passing a page string together with a single table should confirm that the two arguments work independently.

@@ -1,12 +1,15 @@
 /*
- * Shows two standings tables, each filled from its own view model flow through its own
- * TableDetailAdapter and RecyclerView. initUI starts both collectors and then reads the arguments.
+ * Shows two standings tables, or only one of them when the caller asks for that. Each table is
+ * filled from its own view model flow through its own TableDetailAdapter and RecyclerView.
+ * initUI starts a collector for each requested table, hides the other one, and then handles the
+ * page argument.
  * The back control is shown only when the passed page string contains "STANDINGS_PAGE".
  */
 package com.evsanix.miracle.ui.standingsdetail
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.lifecycleScope
@@ -25,14 +28,29 @@
 class StandingsDetailFragment :
     Hilt_StandingsDetailFragment<FragmentStandingsDetailBinding, StandingsDetailVM>() {
 
+    /**
+     * The tables that the screen can show. showsTable stands for rvTable, showsTable1stLeague for
+     * rvTable1League.
+     */
+    enum class Tables(val showsTable: Boolean, val showsTable1stLeague: Boolean) {
+        BOTH(true, true),
+        TABLE_ONLY(true, false),
+        TABLE_1ST_LEAGUE_ONLY(false, true)
+    }
+
     companion object {
         /**
          * standingsPage may be null; putString then stores null, and argumentsGet skips showing
-         * the back control.
+         * the back control. tables selects the tables to show and has no effect on the back
+         * control.
          */
-        fun newInstance(standingsPage: String? = null) = StandingsDetailFragment().apply {
+        fun newInstance(
+            standingsPage: String? = null,
+            tables: Tables = Tables.BOTH
+        ) = StandingsDetailFragment().apply {
             val bundle = Bundle()
             bundle.putString("STANDINGS_PAGE", standingsPage)
+            bundle.putString("STANDINGS_TABLES", tables.name)
             arguments = bundle
         }
     }
@@ -43,6 +61,15 @@
      */
     private val tableAdapter: TableDetailAdapter by lazy { TableDetailAdapter() }
     private val table1stLeagueAdapter: TableDetailAdapter by lazy { TableDetailAdapter() }
+
+    /**
+     * The choice passed to newInstance. Missing arguments or an unknown name mean both tables.
+     */
+    private val shownTables: Tables
+        get() {
+            val tablesName = arguments?.getString("STANDINGS_TABLES")
+            return Tables.values().find { it.name == tablesName } ?: Tables.BOTH
+        }
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -78,7 +105,24 @@
         }
     }
 
+    /**
+     * A table that was not asked for is hidden, and its flow is not collected.
+     */
     private fun leagueTable() {
+        val tables = shownTables
+        if (tables.showsTable) {
+            collectTable()
+        } else {
+            binding.rvTable.visibility = View.GONE
+        }
+        if (tables.showsTable1stLeague) {
+            collectTable1stLeague()
+        } else {
+            binding.rvTable1League.visibility = View.GONE
+        }
+    }
+
+    private fun collectTable() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.standingsList.collect { t ->
                 binding.rvTable.adapter = tableAdapter
@@ -91,8 +135,13 @@
                 tableAdapter.vertical(binding.rvTable)
             }
         }
-        // collect suspends until its flow ends, so each table needs its own launch, or the second
-        // flow would never be collected while the first is still active.
+    }
+
+    /**
+     * collect suspends until its flow ends, so this table needs a launch of its own. Inside the
+     * launch of collectTable, its flow would never be collected while the first is still active.
+     */
+    private fun collectTable1stLeague() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.state1League.collect { t ->
                 binding.rvTable1League.adapter = table1stLeagueAdapter
